In the "my doctors" list, a refresh, a retry or a fresh load after login is silently lost if another page request is still waiting for its answer. The list shows the refreshing status, but the old request's answer is taken as the result, so the user sees stale doctors, possibly with an extra page appended. Every reload asked for must end in a first page requested after that moment, and an answer it overtakes must not be shown. Doctors already loaded should stay until the new first page arrives. A reload still waiting when the user is logged out should be dropped.

loadData serves two quite different wishes through one path. A load-more wants the page after the cursor, while a refresh, a retry or the load started by initView wants to begin again from the first page. Both end in the same check on adapter.isLoadingMore(), and when that flag is set neither sends anything. For a load-more that is right, because the page it wants is either on its way or about to be replaced. For a reload it is wrong: the user has asked for current data and nothing remembers the wish.

The awkward part is that the status is changed before the lock is looked at. A pull during a pending load-more switches the list to REFRESH with the refreshing label, and then the method falls through without a request. The existing comment says so plainly: the refresh updates the status but sends nothing. When the pending reply arrives, the handler treats it like any other page, and the rest of the handler probably ends the refresh indicator, so the pull looks finished although no first page was ever requested.

An example makes this concrete. Say doctorList holds 20 doctors, the last with consultant id 87, and getMyDoctorList(87, 20) is pending. The user pulls to refresh. Today the flag is set, so the branch that resets the cursor and clears the list is skipped. The reply brings 7 doctors, addAll makes the list 27 long, and the cursor moves to the last of those 7. The user asked for a fresh list and got the old one plus a page.

With the new lines the same pull sets reloadQueued. When the 7 doctors arrive, the handler sees the flag, clears it, ends the load-more footer and calls requestPage(true), which sends getMyDoctorList(0, 20). Those 7 doctors never reach doctorList. If the next reply brings 20 doctors ending with id 90, the list is exactly those 20 and the cursor is 90.

I consider simply sending the reload at once, next to the pending request. The handler only reads a doctor list from the event, and I see nothing in the way it uses the event that says which request it answers. With two requests open, a next page could be taken for a first page or the other way round. Keeping one request in flight means the next reply can be matched to the last request, so waiting for the old reply and then sending the reload is the safer order. The adapter's flag stays the lock it already is.

A second question is whether to queue when the pending request is itself a first page. One could argue that its answer is good enough. But that request may predate whatever caused the reload: initView runs again after a successful login and when the main tab update event is posted, and a first page asked for before that moment can be out of date. I queue in every case, so the rule is easy to state: what ends up on screen was requested after the last reload was asked for. The price is one extra round trip and a slightly longer loading status when two reloads come close together.

Because reloadQueued is a boolean and not a counter, several pulls during one pending request collapse into one follow-up request. That is what I want, since a single first page sent after the last of them satisfies them all. A load-more that arrives while a reload is pending or queued is still ignored, as now, because it would page on from a list that is about to be replaced.

The present code also throws the old doctors away too early. On a reload it sets lastConsultantId to 0 and calls doctorList.clear() when the request goes out. The comments in the handler say that the adapter is rebuilt from that accumulated list, so the adapter probably still refers to the same object, and emptying it before the reply changes data underneath the rows on screen. I would rather leave the list and the cursor alone until there is something to put in their place.

So the decision to replace or to append moves to the reply. requestPage records in replaceOnReply which kind of page it asks for, and applyPage clears doctorList only when that flag is set, then adds the page. The flag is reset once it has been used, so an event that arrives with no request of ours behind it is appended, as it is today after the first page. The clearing and the filling now happen in one main-thread call, right before the adapter is rebuilt.

The cursor needs care here. Today an empty list leaves it unchanged, which works only because the reload has already set it to 0. Once the reset no longer happens at request time, a reload that returns no doctors would leave an old id such as 87 in place next to an empty list. applyPage therefore derives the cursor from the list every time: the last doctor's consultant id, or FIRST_PAGE_CURSOR, which is 0, when the list is empty. An empty next page still leaves it alone in effect, because the last doctor has not changed.

doctorList also stops being null before the first reply. Today the first event's own list object is kept and later changed in place, so the fragment alters an object that belongs to the event. A list owned by the fragment from the start removes both the null checks and that sharing. ArrayList is the only new import this needs.

Logging out needs one more line. initView loads nothing when no user is signed in, but a reload queued earlier would still be sent when the old reply comes in. Dropping the flag in the logged-out branch prevents that. If the user logs in again while the old request is still open, initView calls loadData(false, false), which queues a new reload, so the earlier reply is discarded and cannot pass for the result of the new login.

What this does not solve is a request that never gets a reply event. The flag then stays set, and a queued reload waits just as a dropped one is lost today. Whether the task posts an event on failure still has to be checked, and a remedy would belong with that answer. For the rest of the program nothing moves: the builder in MyDoctorFragment_ still gets a plain MyDoctorFragment from build(), and loadData keeps its signature and both of its flags.

A test should hold a fake task and post events by hand. The main case is a refresh during a pending next page: one request before the reply, then getMyDoctorList(0, 20), and none of the overtaken doctors in the list. Beside it I want two refreshes during one request giving a single follow-up, a reload answered with an empty page putting the cursor back to 0, the old doctors still held while a reload is pending, and a logout cancelling a queued reload. Plain paging from id 87 should keep appending.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's doctors as a paged, refreshable list, or a login/register panel when
  * no user is signed in. initView picks the panel from UserService and starts loadData, which asks
  * OrderTask for one page after a consultant-id cursor. Pages come back through
- * onEventMainThread(GetMyDoctorListEvent), which appends them, advances the cursor and rebuilds
- * the adapter. The adapter's loading-more flag is the shared lock between request and response.
+ * onEventMainThread(GetMyDoctorListEvent), which appends a next page or swaps in a first page,
+ * moves the cursor and rebuilds the adapter. The adapter's loading-more flag is the shared lock
+ * between request and response, so only one request is open at a time. A reload asked for while
+ * the lock is held is queued: the reply it overtakes is discarded and the first page is requested
+ * right after it.
  * EventBus registration in onCreate lets these events and UpdateMainTabFragementEvent reach the
  * handlers.
  */
@@ -36,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -67,21 +71,35 @@
     OrderTask task;
 
     /**
-     * doctorList accumulates every page loaded since the last reset and starts null until the
-     * first reply arrives.
+     * doctorList accumulates every page since the last first page. It is changed only when a reply
+     * is applied, so the doctors already loaded stay in place while a reload is pending.
      */
     private DoctorListAdapter adapter;
-    private List<Doctor> doctorList;
+    private final List<Doctor> doctorList = new ArrayList<Doctor>();
     /**
      * A reply shorter than this page size turns off load-more, ending paging.
      */
     private static final int PAGE_SIZE = 20;
     private CommonRefreshableListView listView;
     /**
-     * Paging cursor: the consultant id of the last doctor received, with 0 meaning start from the
-     * first page.
-     */
-    private int lastConsultantId;
+     * Cursor value that asks for the first page.
+     */
+    private static final int FIRST_PAGE_CURSOR = 0;
+    /**
+     * Paging cursor: the consultant id of the last doctor in doctorList, or FIRST_PAGE_CURSOR
+     * while that list is empty.
+     */
+    private int lastConsultantId = FIRST_PAGE_CURSOR;
+    /**
+     * True while the pending request is for the first page, whose reply replaces doctorList
+     * instead of extending it.
+     */
+    private boolean replaceOnReply;
+    /**
+     * True when a reload was asked for while a request was pending. The pending reply is then
+     * outdated and only gives the signal to send the reload.
+     */
+    private boolean reloadQueued;
 
     @AfterViews
     protected void init() {
@@ -135,41 +153,65 @@
     }
 
     /**
-     * A fresh load or refresh re-enables load-more, shows a status and resets the cursor; a
-     * load-more keeps the status and cursor. Either way a request goes out only when none is
-     * pending, and its result is applied later in onEventMainThread.
+     * A load-more fetches the page after the cursor; anything else reloads from the first page,
+     * with the REFRESH status for a refresh and LOADING otherwise. Results are applied later in
+     * onEventMainThread.
      */
     protected void loadData(boolean isRefresh, boolean isLoadMore) {
-        if (!isLoadMore) {
-            listView.getListView().setLoadMoreEnabled(true);
-            if (!isRefresh) {
-                listView.setStatus(CommonListView.ListStatus.LOADING, R.string.tip_pull_to_refresh_refreshing_label);
-            } else {
-                listView.setStatus(CommonListView.ListStatus.REFRESH, R.string.tip_pull_to_refresh_refreshing_label);
-            }
-        }
-        // The loading-more flag guards against overlapping requests; a refresh or retry arriving
-        // while one is pending updates the status but sends nothing, and the flag is cleared only
-        // when the reply event is handled.
+        if (isLoadMore) {
+            loadNextPage();
+        } else {
+            reload(isRefresh);
+        }
+    }
+
+    /**
+     * Re-enables load-more, shows the status and asks for the first page, either at once or, when
+     * a request is pending, as soon as its reply has come in.
+     */
+    private void reload(boolean isRefresh) {
+        listView.getListView().setLoadMoreEnabled(true);
+        if (!isRefresh) {
+            listView.setStatus(CommonListView.ListStatus.LOADING, R.string.tip_pull_to_refresh_refreshing_label);
+        } else {
+            listView.setStatus(CommonListView.ListStatus.REFRESH, R.string.tip_pull_to_refresh_refreshing_label);
+        }
+
+        if (adapter.isLoadingMore()) {
+            // Even a pending first page may predate the reason for this reload, so it is queued
+            // whatever the pending request is. Several reloads share one follow-up request.
+            reloadQueued = true;
+        } else {
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Does nothing while a request is pending: the next page is then already on its way, or the
+     * list it would extend is about to be replaced.
+     */
+    private void loadNextPage() {
         if (!adapter.isLoadingMore()) {
-            adapter.setLoadingMore(true);
-            if (!isLoadMore) {
-                // Resetting the cursor to 0 and emptying the kept list means the next reply
-                // replaces, rather than extends, what is shown.
-                lastConsultantId = 0;
-                if (doctorList != null) {
-                    doctorList.clear();
-                }
-            }
-
-            task.getMyDoctorList(lastConsultantId, PAGE_SIZE);
-        }
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Takes the loading-more lock and sends one request. The lock is released only when a reply
+     * is applied, which lets that reply be matched to replaceOnReply.
+     */
+    private void requestPage(boolean isFirstPage) {
+        adapter.setLoadingMore(true);
+        replaceOnReply = isFirstPage;
+        task.getMyDoctorList(isFirstPage ? FIRST_PAGE_CURSOR : lastConsultantId, PAGE_SIZE);
     }
 
     private void initView() {
         // Logged out shows only the login/register panel and loads nothing; logged in shows the
         // list and starts a fresh load.
         if (!userService.isLogin()) {
+            // A reload still waiting for its turn must not be sent once the user is logged out.
+            reloadQueued = false;
             layoutUnlogin.setVisibility(View.VISIBLE);
             layoutContentView.setVisibility(View.GONE);
         } else {
@@ -202,18 +244,37 @@
         }
     }
 
+    /**
+     * Puts a received page into doctorList, replacing the old content if it is a first page, and
+     * moves the cursor to the new end of the list.
+     */
+    private void applyPage(List<Doctor> page) {
+        if (replaceOnReply) {
+            doctorList.clear();
+            replaceOnReply = false;
+        }
+        doctorList.addAll(page);
+
+        // Example: a page of 20 ending with consultant id 87 sets the cursor to 87, so the next
+        // load-more requests getMyDoctorList(87, 20); an empty list puts it back to the start.
+        if (doctorList.size() != 0) {
+            lastConsultantId = doctorList.get(doctorList.size() - 1).getConsultantId();
+        } else {
+            lastConsultantId = FIRST_PAGE_CURSOR;
+        }
+    }
+
     public void onEventMainThread(GetMyDoctorListEvent event) {
-        if (doctorList != null) {
-            doctorList.addAll(event.getDoctorList());
-        } else {
-            // On the first reply the event's own list object is kept, so later clears and appends
-            // change that same list in place.
-            doctorList = event.getDoctorList();
-        }
-        // Example: a page of 20 ending with consultant id 87 sets the cursor to 87, so the next
-        // load-more requests getMyDoctorList(87, 20); an empty list leaves the cursor unchanged.
-        if (doctorList.size() != 0)
-            lastConsultantId = doctorList.get(doctorList.size() - 1).getConsultantId();
+        if (reloadQueued) {
+            // This reply was overtaken by a reload, so it is not shown. The status set by that
+            // reload stays up until the first page requested here arrives.
+            reloadQueued = false;
+            listView.getListView().onLoadMoreComplete();
+            requestPage(true);
+            return;
+        }
+
+        applyPage(event.getDoctorList());
 
         // The adapter is rebuilt from the whole accumulated list as one untitled group rather than
         // receiving only the new page.
